In the PK operation panel, the portrait and landscape layouts each remember their own checked tab. If a user opens the high-hero tab in portrait and rotates, landscape shows its own last tab, or its first one, rather than the goods they were viewing. The same happens on the way back.

After a rotation, the panel should open the tab with the same content as the one just left. Landscape's first tab combines soldiers and magic, so returning from it should keep portrait on release magic if that was checked there, and otherwise open call soldiers. Refreshes without a rotation must keep the current tab.

The panel has two radio groups, `rgDtType` for portrait and `rgDtTypeLandscape` for landscape. At present `refreshUI` picks the group for the requested orientation and looks only at that group's `checkedRadioButtonId`. A positive id goes to `switchSubFragment`, and otherwise the first tab is checked. Nothing reads the group the user has just been using, so the selection is lost at every rotation.

Take a user on `rb_high_hero` in portrait who rotates for the first time. The landscape group reports -1, so today `rbCallSoldiersLandscape` gets checked and the user lands on the soldiers tab. With the new lines, `rb_high_hero` maps to `rb_relaese_magic_landscape`, and that button is checked instead. Despite its id, that landscape tab is the one for goods, so pairing the tabs by matching names would send the user to the wrong content.

The tabs do not pair up one to one, because portrait has three and landscape has two. `rb_call_soldiers` and `rb_relaese_magic` both lead to `rb_call_soldiers_landscape`, which covers both. On the way back, that landscape tab alone cannot say which half the user wants. I let the portrait group's own last choice decide: if `rb_relaese_magic` is still checked there it stays, and in every other case `rb_call_soldiers` is used. So magic, then landscape, then portrait again ends on magic. If the user moved from the goods tab to the first landscape tab before rotating back, the portrait group still holds `rb_high_hero`, and the panel now opens `rb_call_soldiers`, whereas today it returns to `rb_high_hero`.

I need to know that a rotation really happened, and `portraitChanged` is not that signal. It is true for portrait to portrait as well, as the comment above it says. If the mapping ran on that flag, a plain portrait refresh would consult the landscape group and could move the user to an old landscape choice. A separate `orientationChanged`, which simply compares the stored and requested orientation, avoids this. It has to be computed next to the other flags, before the new orientation is stored. `RoomPkOperationArea` passes orientation and side together to `refreshUI`, so a change of side alone must leave the tab where it is.

The other point to get right is how often `switchSubFragment` runs. Checking a button fires the group's listener, which already calls it. If I checked the mapped tab and then also called `switchSubFragment`, the same sub fragment would probably be queued for adding twice. So there are two exclusive paths: when the wanted tab is already checked I call `switchSubFragment` directly, and otherwise I only set `isChecked` and leave the loading to the listener. I set it on the `RadioButton` rather than calling `check` on the group, because `RadioGroup.check` can notify the listener more than once for a single change.

An alternative is to store a logical tab in a field of its own and drive both groups from it. That would be a third copy of state that the two groups already hold, and each listener would have to keep it current. A small mapping that reads the checked ids when the rotation happens is enough, and it lets the two nearly identical branches for portrait and landscape become one.

The fallbacks stay as they are. If the group being left has nothing checked, the mapping returns the checked id of the new group, and if that is -1 too, the first tab is checked. If `refreshUI` runs while `binding` is null, both groups read as absent and `tabGroup` is null, so nothing is checked and `switchSubFragment` is not called.

Tests should pin down the three portrait tabs going to landscape, and both landscape tabs coming back, including the first one with and without `rb_relaese_magic` checked in portrait. They should also cover a portrait to portrait refresh with a different landscape tab checked, which must not move the selection, and confirm that each rotation calls `switchSubFragment` exactly once.

@@ -2,7 +2,8 @@
  * Drives a PK room operation panel: it switches one binding between portrait and landscape views,
  * hosts up to three sub fragments in child containers, and shows the current user's points, level,
  * experience and win record. refreshUI handles orientation and side changes. It adjusts
- * visibility, then checks a default tab; that fires the radio group listeners set in onViewReady,
+ * visibility, then picks a tab: after a rotation the one matching the tab left behind, otherwise the
+ * checked or default one. Checking a tab fires the radio group listeners set in onViewReady,
  * which call switchSubFragment. switchSubFragment hides or removes every sub fragment through
  * hideOperFragments, then adds or shows the one or two that belong to the checked tab.
  * RefreshUIEvent on the EventBus and initData both call requestPkInfo.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -77,6 +79,8 @@
         // example, portrait to portrait gives true, and landscape to landscape gives false. The
         // side flag below follows the same rule.
         val portraitChanged = (this.getPortrait() && portrait) || this.getPortrait() != portrait
+        // Unlike portraitChanged, this is true only for a real rotation.
+        val orientationChanged = this.getPortrait() != portrait
         val belongToRedChange =
             (this.getCurrentUserBelongToRed() && isBelongToRed) || this
                 .getCurrentUserBelongToRed() != isBelongToRed
@@ -125,23 +129,17 @@
             }
         }
 
-        if(portrait) {
-            val checkedId = binding?.rgDtType?.checkedRadioButtonId
-            // RadioGroup reports -1 when nothing is checked, so only a real id is switched to.
-            // Otherwise, checking the first tab fires the group's listener from onViewReady, which
-            // calls switchSubFragment.
-            if(checkedId != null && checkedId > 0) {
-                switchSubFragment(checkedId)
-            } else {
-                binding?.rbCallSoldiers?.isChecked = true
-            }
+        val tabGroup = if(portrait) binding?.rgDtType else binding?.rgDtTypeLandscape
+        // RadioGroup reports -1 when nothing is checked, so only an id above 0 is a real tab.
+        val checkedId = tabGroup?.checkedRadioButtonId ?: View.NO_ID
+        val tabId = if(orientationChanged) matchingTabId(portrait, checkedId) else checkedId
+        if(tabId > 0 && tabId == checkedId) {
+            switchSubFragment(tabId)
         } else {
-            val checkedId = binding?.rgDtTypeLandscape?.checkedRadioButtonId
-            if(checkedId != null && checkedId > 0) {
-                switchSubFragment(checkedId)
-            } else {
-                binding?.rbCallSoldiersLandscape?.isChecked = true
-            }
+            // Checking a tab fires the group's listener from onViewReady, which calls
+            // switchSubFragment, so it must not be called here as well.
+            val firstTabId = if(portrait) R.id.rb_call_soldiers else R.id.rb_call_soldiers_landscape
+            tabGroup?.findViewById<RadioButton>(if(tabId > 0) tabId else firstTabId)?.isChecked = true
         }
 
         if(belongToRedChange) {
@@ -158,6 +156,29 @@
             releaseMagicSubFragment?.refreshUI(this.getPortrait(), this.getCurrentUserBelongToRed())
 
             goodsSubFragment?.refreshUI(this.getPortrait(), this.getCurrentUserBelongToRed())
+        }
+    }
+
+    /**
+     * Finds the tab of the new orientation that shows the same content as the tab left behind in
+     * the old one. checkedId is the tab checked in the new orientation's own group; it is returned
+     * when the old group has nothing checked. The first landscape tab covers both call soldiers and
+     * release magic, so release magic is kept if portrait still has it checked.
+     */
+    private fun matchingTabId(portrait: Boolean, checkedId: Int): Int {
+        if(portrait) {
+            return when (binding?.rgDtTypeLandscape?.checkedRadioButtonId) {
+                R.id.rb_call_soldiers_landscape ->
+                    if(checkedId == R.id.rb_relaese_magic) checkedId else R.id.rb_call_soldiers
+                // the second landscape tab holds the goods, like high hero in portrait
+                R.id.rb_relaese_magic_landscape -> R.id.rb_high_hero
+                else -> checkedId
+            }
+        }
+        return when (binding?.rgDtType?.checkedRadioButtonId) {
+            R.id.rb_call_soldiers, R.id.rb_relaese_magic -> R.id.rb_call_soldiers_landscape
+            R.id.rb_high_hero -> R.id.rb_relaese_magic_landscape
+            else -> checkedId
         }
     }
 
